The account list and editor tests leave several everyday paths untested. The group picker that type 2 accounts use instead of a parent folder is never exercised. Cancelling the editor is only checked for new accounts, not for an existing one. The search is never tried with no match or cleared again. Nothing checks that a renamed folder shows in the list, that a deleted account stays hidden after the list is reopened, or how a transfer between two accounts of one folder affects their balances and the folder total. These paths need coverage so regressions in them are caught.

Today the accounts-list test seeds a folder Банки with two children, plus an account in each of the other types. It checks the balances, walks the spinner through four positions and then types "нал" into edFind, expecting one row. It stops there. So a search that matches nothing is never tried, and neither is emptying the field again. A filter that kept a stale list after the text was cleared would slip through. I want to extend that test in place. After the "нал" check it sets a text no account contains and waits for zero rows. Then it sets an empty string and waits for the three rows to come back, and rechecks two balances, Карта at 62 and Банки at 57. Those values already stand in the same test, so the reload has to give the same totals.

The money moves seeded so far always go from an account in one place to an account in another. None goes between two children of one folder. Such a transfer is a case where a folder total can easily go wrong, for instance by counting the move twice or only once. I want a separate test. Зарплата (type 4) pays 50 to Карта, and Карта passes 10 to Наличные, both inside Банки. With the balance rule the first test already pins down, Карта ends at 50 − 10 = 40 and Наличные at 10. The folder shows the children's total, 40 + 10 = 50, which equals the only money that entered the folder. Зарплата shows its turnover of 50 on spinner position 3, as it showed 100 in the first test. I pick numbers that keep every total non-zero. Дом shows no suffix in the first test, and I do not want to depend on how a zero total is printed.

The editor tests pick a parent folder through but_part. The picking is written out inline: click the button, open the Klients screen it starts, wait for the rows, click one, hand the result back with giveResult. I now need the same sequence for but_group, and twice more for regrouping, so I lift it into a private static helper that takes the editor, the button id, the expected row count and the row name. It keeps the awaitRows check the inline version made, so the old test still asserts that the folder picker shows exactly one row. It finds the row by name through pos instead of assuming position 0. That fits the file's note that row positions are not fixed. The comment about giveResult moves with the code into the helper's doc comment.

The existing addAndEdit test also gains one check. When the existing type 1 account reopens in the editor, but_group must stay GONE. Until now that visibility was only checked on a brand new account.

For type 2 there is no add-or-edit test at all. The visibility table in the cancel test shows that type 2 hides but_part and shows but_group, but nothing ever presses but_group. The new test seeds a type 1 account so that fromMenu has a row to wait for. It also seeds two type 11 folders, Дом and Праздники. It switches the spinner to position 1 and waits until both folders are listed. Then it adds Еда, picks Дом through the group button and saves. The store record is read by the id after Праздники, the same numbering assumption the existing test makes with banks + 1. It must have typeKl 2, flagFolder 0 and parentId equal to Дом. The test then reopens Еда, waits for the group button to read Дом, and regroups it into Праздники. After the save the same record must carry Праздники's id and keep its name, and the store must still hold four records, so an update did not turn into an insert.

I assume but_group opens a list of type 11 folders, just as but_part opened the type 10 list in the existing test. Both folders should appear, so the helper waits for two rows. I also assume the add button on spinner position 1 creates a type 2 account. Both follow from how the other menus behave, but they are the first assertions that pin them down.

Cancel is only covered for SelID −1, where the editor never loaded a record. An editor that wrote its loaded record back on close would pass that test. The new cancel test opens the existing Карта from the list and waits for its name to load. It changes the name to Кредитка and presses labFind. The result must be RESULT_CANCELED and the editor must be finishing. After the same pause and empty await the other cancel test uses, the record must still be named Карта under Банки, with two records in the store. Handing the cancelled result back to the list must not show Кредитка, and Карта must still be present.

The folder test saves a renamed folder and checks the store, but it never looks at the list it came from. I extend it. The editor's result goes back to the list, which must then show Банки РФ, with one row and no Банки left. The title must stay stLab50, as the folder-type test expects for this menu.

The delete test checks that "No" leaves flagDel at 0. It does not check the screen, so a list that dropped the row locally before asking would pass. After "No" I assert that both rows are still there and Карта can still be found. After "Yes" the current test only sees the row vanish from the open list, and that could be a purely local removal. Reopening the list from ListPay's menu forces a fresh load from the store. There Карта must still be absent while Наличные is present, and the store must still hold both records, since deleting only flags the record.

Take the transfer example. Under the present tests, seeding 50 into Карта and moving 10 to Наличные is never tried, so a folder total of 60 or 40 would go unnoticed. With the new test the rows must read Карта with sum(40), Наличные with sum(10) and Банки with sum(50). A second example is the empty search. Today nothing checks what the list shows after "нал" is cleared. With the change, the text "нет такого" must give zero rows, and "" must give three again, with Карта at sum(62).

I considered adding a pick-mode test for type 2 accounts. The pick test expects selKlGroup to come back as 1 for an account that is both type 1 and a child of what is probably record 1. I cannot tell from this file whether that extra carries the type or the parent, so I leave that out rather than guess. The Volley-release test stays as it is.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The inline picker sequence becomes a call to the helper, which keeps its exact-row-count wait. Every new wait goes through await or awaitRows, because the screens load in the background. Rows are still found by name.

@@ -88,6 +88,22 @@
         // Matches the "   [sum]" suffix that the list adds to account names, formatted with the
         // app's own fSum.
         return "   [" + ComMod.fSum.format(d) + "]";
+    }
+
+    /**
+     * Presses a picker button of the editor (but_part or but_group), waits until the Klients list
+     * it opens shows the given number of rows, picks the named row there and hands the pick back
+     * to the editor. giveResult hands the picker's result intent back to the editor, as the system
+     * would.
+     */
+    private static void pickInto(EditKl edit, int button, int rows, String name) throws Exception {
+        edit.findViewById(button).performClick();
+        Klients picker = open(edit);
+        ListView list = list(picker);
+        awaitRows(list, rows);
+        await(() -> pos(list, name) >= 0);
+        list.performItemClick(null, pos(list, name), 0);
+        giveResult(edit, picker);
     }
 
     @Test
@@ -145,6 +161,35 @@
         ((EditText) k.findViewById(R.id.edFind)).setText("нал");
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(0, pos(list, "Наличные"));
+        // A search that matches no account empties the list, and clearing the search brings every
+        // row back with the same balances.
+        ((EditText) k.findViewById(R.id.edFind)).setText("нет такого");
+        await(() -> list.getAdapter().getCount() == 0);
+        ((EditText) k.findViewById(R.id.edFind)).setText("");
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Карта" + sum(62), rowText(list, "Карта"));
+        assertEquals("Банки" + sum(57), rowText(list, "Банки"));
+    }
+
+    @Test
+    public void transfersInsideAFolderMoveMoneyBetweenItsRows() throws Exception {
+        AppServer.Store s = activatedServer();
+        int banks = s.addKlient("Банки", 10, 1, 0).id;
+        int card = s.addKlient("Карта", 1, 0, banks).id, cash = s.addKlient("Наличные", 1, 0, banks).id;
+        int salary = s.addKlient("Зарплата", 4, 0, 0).id;
+        s.addMoney("2020-01-01", salary, card, 50, "");
+        s.addMoney("2020-01-02", card, cash, 10, "");
+        Klients k = fromMenu(R.id.menu_list_kl, 3);
+        ListView list = list(k);
+        // Карта receives 50 and passes 10 to Наличные, giving 40 and 10. The transfer stays inside
+        // Банки, so the folder shows only the 50 that came in from outside.
+        assertEquals("Карта" + sum(40), rowText(list, "Карта"));
+        assertEquals("Наличные" + sum(10), rowText(list, "Наличные"));
+        assertEquals("Банки" + sum(50), rowText(list, "Банки"));
+        Spinner spin = k.findViewById(R.id.spinType);
+        spin.setSelection(3, false);
+        await(() -> pos(list, "Зарплата") >= 0);
+        assertEquals("Зарплата" + sum(50), rowText(list, "Зарплата"));
     }
 
     @Test
@@ -197,12 +242,7 @@
         // Type 1 accounts choose a parent folder (but_part), not a group.
         assertEquals(View.GONE, edit.findViewById(R.id.but_group).getVisibility());
         ((EditText) edit.findViewById(R.id.editNameKl)).setText("Карта");
-        edit.findViewById(R.id.but_part).performClick();
-        Klients parts = open(edit);
-        awaitRows(list(parts), 1);
-        list(parts).performItemClick(null, 0, 0);
-        // giveResult hands the picker's result intent back to the editor, as the system would.
-        giveResult(edit, parts);
+        pickInto(edit, R.id.but_part, 1, "Банки");
         assertEquals("Банки", ((TextView) edit.findViewById(R.id.but_part)).getText());
         edit.findViewById(R.id.butSave).performClick();
         await(edit::isFinishing);
@@ -219,6 +259,8 @@
         EditText name = second.findViewById(R.id.editNameKl);
         await(() -> name.getText().toString().equals("Карта")
                 && ((TextView) second.findViewById(R.id.but_part)).getText().equals("Банки"));
+        // An existing type 1 account still offers no group picker.
+        assertEquals(View.GONE, second.findViewById(R.id.but_group).getVisibility());
         name.setText("Кредитка");
         second.findViewById(R.id.butSave).performClick();
         await(second::isFinishing);
@@ -228,6 +270,49 @@
         // the parent folder is unchanged.
         assertEquals(2, s.klients.size());
         assertEquals(banks, card.parentId);
+    }
+
+    @Test
+    public void addAndRegroupACostAccount() throws Exception {
+        AppServer.Store s = activatedServer();
+        s.addKlient("Карта", 1, 0, 0);
+        int home = s.addKlient("Дом", 11, 1, 0).id;
+        int fest = s.addKlient("Праздники", 11, 1, 0).id;
+        Klients k = fromMenu(R.id.menu_list_kl, 1);
+        ListView list = list(k);
+        Spinner spin = k.findViewById(R.id.spinType);
+        spin.setSelection(1, false);
+        await(() -> pos(list, "Дом") >= 0 && list.getAdapter().getCount() == 2);
+        k.findViewById(R.id.butAdd).performClick();
+        EditKl edit = open(k);
+        // Type 2 accounts choose a group (but_group), not a parent folder.
+        assertEquals(View.GONE, edit.findViewById(R.id.but_part).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.but_group).getVisibility());
+        ((EditText) edit.findViewById(R.id.editNameKl)).setText("Еда");
+        pickInto(edit, R.id.but_group, 2, "Дом");
+        assertEquals("Дом", ((TextView) edit.findViewById(R.id.but_group)).getText().toString());
+        edit.findViewById(R.id.butSave).performClick();
+        await(edit::isFinishing);
+        giveResult(k, edit);
+        await(() -> pos(list, "Еда") >= 0);
+        // The store numbers records in order, so the new account gets the id after Праздники.
+        AppServer.Klient food = s.klients.get(fest + 1);
+        assertEquals(2, food.typeKl);
+        assertEquals(0, food.flagFolder);
+        assertEquals(home, food.parentId);
+
+        list.performItemClick(null, pos(list, "Еда"), 0);
+        EditKl second = open(k);
+        await(() -> ((TextView) second.findViewById(R.id.but_group)).getText().toString().equals("Дом"));
+        pickInto(second, R.id.but_group, 2, "Праздники");
+        assertEquals("Праздники", ((TextView) second.findViewById(R.id.but_group)).getText().toString());
+        second.findViewById(R.id.butSave).performClick();
+        await(second::isFinishing);
+        // Regrouping updates the same record: its name stays, its group changes and no record is
+        // added.
+        assertEquals(fest, food.parentId);
+        assertEquals("Еда", food.name);
+        assertEquals(4, s.klients.size());
     }
 
     @Test
@@ -256,6 +341,33 @@
     }
 
     @Test
+    public void cancelOnAnExistingAccountKeepsItsRecord() throws Exception {
+        AppServer.Store s = activatedServer();
+        int banks = s.addKlient("Банки", 10, 1, 0).id;
+        AppServer.Klient card = s.addKlient("Карта", 1, 0, banks);
+        Klients k = fromMenu(R.id.menu_list_kl, 2);
+        list(k).performItemClick(null, pos(list(k), "Карта"), 0);
+        EditKl edit = open(k);
+        EditText name = edit.findViewById(R.id.editNameKl);
+        await(() -> name.getText().toString().equals("Карта"));
+        name.setText("Кредитка");
+        edit.findViewById(R.id.labFind).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // As for a new account, the pause lets any request reach the store before it is checked.
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals("Карта", card.name);
+        assertEquals(banks, card.parentId);
+        assertEquals(2, s.klients.size());
+        // The list that gets the cancelled result still shows the old name only.
+        giveResult(k, edit);
+        await(() -> true);
+        assertEquals(-1, pos(list(k), "Кредитка"));
+        assertTrue(pos(list(k), "Карта") >= 0);
+    }
+
+    @Test
     public void aFolderSavesItselfAsItsParent() throws Exception {
         AppServer.Store s = activatedServer();
         AppServer.Klient banks = s.addKlient("Банки", 10, 1, 0);
@@ -270,6 +382,13 @@
         assertEquals("Банки РФ", banks.name);
         // A folder saved from the editor is its own parent.
         assertEquals(banks.id, banks.parentId);
+        // The folder list that opened the editor shows the new name in place of the old one and
+        // keeps its title.
+        giveResult(k, edit);
+        await(() -> pos(list(k), "Банки РФ") >= 0);
+        assertEquals(1, list(k).getAdapter().getCount());
+        assertEquals(-1, pos(list(k), "Банки"));
+        assertEquals(k.getString(R.string.stLab50), k.getTitle());
     }
 
     @Test
@@ -283,6 +402,9 @@
         // "No" leaves the account untouched.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(0, card.flagDel);
+        // The list keeps both rows as well.
+        assertEquals(2, list(k).getAdapter().getCount());
+        assertTrue(pos(list(k), "Карта") >= 0);
         contextItem(k, list(k), pos(list(k), "Карта"), R.id.kl_del);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list(k).getAdapter().getCount() == 1);
@@ -290,6 +412,12 @@
         // showing it.
         assertEquals(1, card.flagDel);
         assertEquals(-1, pos(list(k), "Карта"));
+        // A list opened afresh loads from the store and still leaves the deleted account out,
+        // while the store keeps both records.
+        Klients again = fromMenu(R.id.menu_list_kl, 1);
+        assertEquals(-1, pos(list(again), "Карта"));
+        assertEquals(0, pos(list(again), "Наличные"));
+        assertEquals(2, s.klients.size());
     }
 
     @Test
